After the file check, the upload screen says nothing about its outcome. When the server wants only some of the files, the user is not told how many were skipped because they are already uploaded. A name the server asks for that matches no file in the batch is passed over silently. When nothing is wanted, the screen just says "Upload completed.", as if files had been sent.

While a screen is open, show how many files of the batch were already uploaded and name the requested files that could not be found, keeping long lists short. What gets uploaded must not change.

The answer to the file check is where the app learns which files the server still wants, and that knowledge is mostly lost to the user. The matching loop walks the returned names, compares each one with every file in contents, queues and stores the ones that fit, and hands the queue to startUploads. Nothing in that stretch talks to the screen, so someone who picks five files and sees two go up has no way to tell that the other three are already there.

The quieter gap is a returned name that fits no file. The inner loop simply runs out and the outer loop moves on to the next name. The class comment says that files which are not passed on are marked as already uploaded, and the only place in the loop that undoes a mark is the filesUploaded.remove call inside the match. So a file the server wants under a name the app does not recognise probably stays marked as uploaded, and nobody hears about it. I cannot repair the mark, because an unmatched name gives me no path to unmark, but I can report the name.

The empty answer has a related problem. The screen is refreshed with an empty list and shows "Upload completed.", although nothing is uploaded as a result of this answer. I keep that sentence at the front, since it is the text users already know, and follow it with the count, so the reader can tell a skipped batch from one that has just been sent.

To know whether a name is matched, I have to split the condition in the inner loop. Today one if tests both the case-insensitive name and whether the file is already in the queue. If I hung my flag on that combined test, a name listed twice would look matched the first time and missing the second. So the name comparison comes first and skips files that do not fit, then the flag is set, and only then does the queue check decide whether the file is added. The same files are added in the same order as before, because both conditions still have to hold before anything is stored.

Take five files, a.jpg to e.jpg, and an answer naming a.jpg and x.jpg. Under the present lines a.jpg is stored, unmarked and queued, x.jpg falls through without a trace, and no summary is shown. Under the new lines the queue is the same single file, x.jpg is remembered, and the count is five minus one queued minus one unmatched. The screen reads "Already uploaded: 3 of 5. Not found in this batch: x.jpg." With an empty answer for the same five files, "Upload completed." becomes "Upload completed. Already uploaded: 5 of 5."

I count from the files actually queued instead of subtracting the number of returned names. The two differ when two files in the batch share a file name: one returned name then queues both. If five files include two called a.jpg and the answer is a.jpg and b.jpg, three files are queued and two are skipped, and subtracting names would claim three. Unmatched names are subtracted as well, because each one most likely stands for a file the server does not have, and calling it uploaded would be wrong.

That subtraction can go below zero if an answer holds more unknown names than there are files left over, so the count is held at zero. An unmatched name that is repeated is kept once. Two spellings that differ only in case would be kept as two entries, which I accept: they cost one in the count and show the server's own wording.

The text is built in one private method used by both outcomes, so the partial and the empty answer cannot drift apart in wording. It puts the number after a colon, which avoids separate singular and plural forms for a batch of one. At most three unmatched names are listed. With eight files sent, one queued and five names unknown, the message gives 2 of 8, the first three names, and then "and 2 more." I write the words inline, as the existing completion message does; moving them all to string resources is a separate job that would reach beyond this class.

Timing matters in two spots. In the partial case the message goes out before startUploads, so that anything the upload itself reports can replace it and an error from there is not covered by my summary. In the empty case I build the text before refreshList runs. The screen may well hold the same list object as contents, and if refreshing empties it the count would come out as 0 of 0. The message itself still appears at its present point, after the machine's rows are deleted.

Both calls sit behind the service.view check, so a batch running without a screen behaves as it does now. For the partial case I pass false for both flags of showUploadMessage, because the completion call is the one that passes true last and this batch is still going. How the fragment treats those flags, and whether the message stays up long enough to read once uploading begins, still has to be checked on a device. The constructor and the public fields keep their shape, which matters because UploadAuthResultListener resends the check through callback.service and callback.contents.

A test should pin down the wording and the queue together. I would cover a partial answer where every name fits, one with an unknown name, one that repeats a known name and must not report it as missing, one where two files share a name, and one with more than three unknown names. Each should assert the exact list given to startUploads alongside the message. The empty answer needs the combined text, and a run with no view should show nothing and still queue the same files.

@@ -4,12 +4,14 @@
  * the files to upload; these are saved to the upload table and passed to
  * UploadFileService.startUploads, while the rest are marked as already uploaded. Errors either end
  * the batch, start re-authentication through UploadAuthResultListener, or resend the check after a
- * timeout.
+ * timeout. While a screen is bound, it is also told how many files needed no upload and which of
+ * the names the server asked for match none of the files sent.
  */
 package org.elvinex.services;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.text.TextUtils;
 import android.util.Log;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -104,6 +106,28 @@
         } else {
             UploadFileService.stopWithError(service, e.getLocalizedMessage());
         }
+    }
+
+    /**
+     * Builds the text that sums up a file check: how many of the files sent need no upload, and
+     * which names in the answer match none of them. Example: 5 files sent, 1 queued and the name
+     * x.jpg unmatched gives "Already uploaded: 3 of 5. Not found in this batch: x.jpg."
+     */
+    private String describeFileCheck(int queued, List<String> unmatchedNames) {
+        // An unmatched name stands for a file the server lacks, so it is not counted as uploaded.
+        // The answer can hold more unknown names than files are left, so the count stops at 0.
+        int skipped = Math.max(0, contents.size() - queued - unmatchedNames.size());
+        String message = "Already uploaded: " + skipped + " of " + contents.size() + ".";
+        if (unmatchedNames.isEmpty()) {
+            return message;
+        }
+        // At most three names are listed, to keep the message short.
+        int shown = Math.min(3, unmatchedNames.size());
+        message += " Not found in this batch: " + TextUtils.join(", ", unmatchedNames.subList(0, shown));
+        if (shown < unmatchedNames.size()) {
+            message += " and " + (unmatchedNames.size() - shown) + " more";
+        }
+        return message + ".";
     }
 
     @Override
@@ -148,11 +172,22 @@
                     List<UploadsContent> filesUploaded = new ArrayList<>();
 
                     if (response.getContents() != null && response.getContents().size() > 0) {
+                        // Names the server asked for that fit no file in the batch.
+                        List<String> unmatchedNames = new ArrayList<>();
                         for (int i = 0; i < response.getContents().size(); i++) {
+                            String wantedName = (String) response.getContents().get(i);
+                            boolean nameMatched = false;
                             for (int j = 0; j < contents.size(); j++) {
-                                // Names match case-insensitively. The contains check keeps a name
-                                // listed twice from queuing its file twice.
-                                if (((String) response.getContents().get(i)).equalsIgnoreCase(((UploadsContent) contents.get(j)).fileName) && !filesUploaded.contains(contents.get(j))) {
+                                // Names match case-insensitively.
+                                if (!wantedName.equalsIgnoreCase(((UploadsContent) contents.get(j)).fileName)) {
+                                    continue;
+                                }
+                                // Set before the contains check, so a name listed twice is not
+                                // reported as missing the second time.
+                                nameMatched = true;
+                                // The contains check keeps a name listed twice from queuing its
+                                // file twice.
+                                if (!filesUploaded.contains(contents.get(j))) {
                                     filesUploaded.add((UploadsContent) contents.get(j));
                                     UploadDao dao = (UploadDao) AppDatabase.getInstance(service).database.getUploadsDao();
                                     dao.__db.beginTransaction();
@@ -165,6 +200,15 @@
                                     UploadFileService.filesUploaded.remove(((UploadsContent) contents.get(j)).filePath);
                                 }
                             }
+                            // No path is known for such a name, so it can only be reported.
+                            if (!nameMatched && !unmatchedNames.contains(wantedName)) {
+                                unmatchedNames.add(wantedName);
+                            }
+                        }
+                        // Shown before the uploads start, so that it never covers their messages.
+                        if (service.view != null) {
+                            String message = describeFileCheck(filesUploaded.size(), unmatchedNames);
+                            ((UploadFragment) service.view).showUploadMessage(message, false, false);
                         }
                         UploadFileService.startUploads(service, filesUploaded);
                     }
@@ -174,6 +218,8 @@
                 // service stops.
                 Log.d("FileCheck", "Error");
                 if (service.view != null) {
+                    // Built before the refresh, in case the screen shares the list being counted.
+                    String message = "Upload completed. " + describeFileCheck(0, new ArrayList<>());
                     ((UploadFragment) service.view).refreshList(new ArrayList<>());
                     UploadDao dao = (UploadDao) AppDatabase.getInstance(service).database.getUploadsDao();
                     SharedPreferences prefs = service.getSharedPreferences("my_app", 0);
@@ -181,7 +227,7 @@
                     String agName = (settings == null ? new ConfigSettings() : settings).ag_name;
                     // Rows for the configured machine are deleted only while a screen is bound.
                     dao.deleteByMachineName(agName);
-                    ((UploadFragment) service.view).showUploadMessage("Upload completed.", false, true);
+                    ((UploadFragment) service.view).showUploadMessage(message, false, true);
                 }
                 service.shutDown();
                 LocalBroadcastManager.getInstance(service).sendBroadcast(new Intent(UploadFragment.STOP_SERVICE_ACTION));
